A list view that registers with a download handler after the download has already made progress sees nothing until the next status message arrives. If the download has already finished or failed, no further message will arrive. The row then stays stale, with no progress and no final state. This happens, for example, when a chat screen is reopened and registers with a handler that already exists.

A view that joins late should be brought up to the newest state that the handler has already passed to its list views. Nothing should change for the attachment-manager rows or for listeners.

Today `handleMessage` passes each matching message to one destination. That is an `AttachManageActivity` row, a `FileReceiveListener`, or, when neither applies, an EventBus event followed by a loop over `mViews` that calls `updateItemWhenDownloadingFile(info)` on each adapter. `registerView` creates the list when needed and appends the view, and that is all it does. A view therefore learns about a download only from messages that arrive after it has joined the list.

That is a real gap, because `registerView` exists to let views join late. The class comment says list views can be added and removed later. The manager also registers and unregisters views on existing handlers, which probably happens as screens come and go. Take a handler built as `new DownloadFileHandler(tag, activity)` with a plain activity and no listener. Suppose a message with status `DOWNLOADSTATUS_DOWNLOADED` and uniID equal to the tag arrives while `mViews` is still null. The event is sent and the method returns at the `mViews == null` check. If a view is then registered, it sits in the list and is never told anything, because the finished download sends no more messages. The same is true after an error status, and for a view that registers halfway through a download and then misses progress until the next tick.

What I want is simple to state. The handler remembers the newest info it has handed to its list views, and a newly registered view receives that same info once. The adapter call takes only the info object and no status, so replaying the info is exactly what a view would have received had it been registered earlier. No separate status field is needed.

Where to record it matters. The list views are only ever touched in the last branch, when the activity is not an `AttachManageActivity` and no listener is set. Neither `mActivity` nor `listener` changes after construction. So I record the info inside that branch only, right before the views are updated. A handler that targets an attachment row or a listener then never holds a remembered info, and a replay there does nothing. That matches today's behaviour, where registered views on such a handler are never updated at all. I prefer this to recording in every branch and re-checking the destination at replay time, because the field stays true to its meaning.

Threading is the next concern. `handleMessage` runs on the handler's looper, probably the main thread, since the handler is built with the no-argument constructor. `registerView` may be called from whichever thread the manager uses. If I called the adapter directly inside `registerView`, I could touch UI from the wrong thread. I could also race with a message already sitting in the queue, and hand the view an older info after a newer one had been delivered. Posting a `Runnable` to the handler itself solves both. The replay runs on the same looper as `handleMessage`, and only after the messages already queued at that moment have been handled. So the remembered info it reads is the newest one, and the field is written and read on one thread. That means it needs no `volatile` and no locking.

The replay has to re-check things when it runs, not when it is posted. A status message may arrive between registration and the replay. In that case `handleMessage` has already updated the new view through the normal loop, and the replay passes the same newest info again, which is harmless. The view may also have been removed with `unregisterView` before the runnable runs. Because of that, the replay confirms that `mViews` still contains the view before touching its adapter. Without that check, a view unregistered on the same frame could get one stray update after it had asked to stop. If no matching message has ever arrived, the remembered info is null and the replay does nothing. If the view's adapter is null, the replay logs the same warning as the existing loop and moves on.

Replay is one-to-one. Only the newly registered view receives the info. The EventBus event is not sent again and the other views are not updated again, because they already saw it. A view registered twice gets two replays and, as today, two entries in the list. That is redundant but consistent with how the list already treats duplicates. The view constructor adds its view before any message exists, so it needs no replay.

While doing this I also want `handleMessage` to stop nesting five levels deep. The replay needs the single-view adapter update on its own, and the per-view loop is the natural neighbour of that logic. I am restructuring the method so that it rejects a null info or a foreign uniID with an early return, then picks the destination and calls a private method for each one: one updates the attachment row, one notifies the listener, one posts the progress event, and one updates the views. The bodies are the same statements as today, with the status passed in instead of read from `msg.what`. The percent arithmetic, with its note on zero totals, is unchanged, and so are the string ids and colours. The attachment helper keeps using `mActivity` for strings and resources exactly as now and takes the cast activity only for `getViewHolderByPos`.

Ordering inside the views branch stays as it is. The event is posted first and the views are updated second. Statuses other than downloading, downloaded, error and decrypting still post no event but still update the views. The early return for a null `mViews` moves into the views helper, where it now means that nothing is updated when no view was ever registered. Its effect on `handleMessage` is the same, because the update was the last thing the method did.

The comments that my change would make false need mending. The class comment should say that a view added later is brought up to the newest state. The `registerView` documentation should say that it schedules the replay on the handler's looper. The comments about the row lookup and the tag check move with the code they describe.

Two examples make the behaviour concrete. Under the present lines, a handler with tag "f1" built from a plain activity receives `DOWNLOADSTATUS_ERR` with uniID "f1" and no views. It sends a `ProgressInfo` with zero counts and returns, and a view registered a second later shows nothing. Under the new lines, the same event is sent, the info is remembered, and registering the view posts a replay that calls `updateItemWhenDownloadingFile` with that error info. In the second example, a downloading message with 512 of 2048 reaches an `AttachManageActivity` handler whose position yields a holder. Both before and after, the bar and label show 25 and the state text is the downloading string in green. Nothing is remembered, so a view registered on that handler is still never updated.

A test should pin down four cases. First, a view registered after a finished download receives exactly one adapter update with that info once the looper drains. Second, a view unregistered before the looper runs receives none. Third, a handler that has not yet seen a matching message gives a new view no update. Fourth, an attachment-manager or listener handler never calls a registered view's adapter. It should also check that the EventBus event count does not change on registration, and that messages for another uniID change neither the views nor the remembered info.

Nothing that callers use changes shape. The three constructors, `registerView`, `unregisterView` and `showFailedDialog` keep their signatures. Making the `registerView` parameter `final` does not affect callers. The only behaviour a caller can observe is the one extra adapter update for a late view. That update is delivered asynchronously on the handler's looper rather than inside the `registerView` call.

@@ -3,8 +3,10 @@
  * destination. Each message holds a DownloadInfo in obj and a DownloadInfo status code in what.
  * Only messages whose uniID equals this handler's tag are handled. The destination is chosen in
  * order: rows of an AttachManageActivity, then a FileReceiveListener, otherwise an EventBus event
- * plus updates to every registered list view. List views can be added and removed later, and
- * showFailedDialog shows an alert on the activity's UI thread.
+ * plus updates to every registered list view. List views can be added and removed later; a view
+ * added after the handler has already updated its views receives the newest DownloadInfo once,
+ * so a download that progressed or finished earlier is still shown. showFailedDialog shows an
+ * alert on the activity's UI thread.
  */
 package ak.im.module;
 
@@ -54,6 +56,13 @@
      */
     private FileReceiveListener listener = null;
 
+    /**
+     * The newest info handed to the registered list views, replayed to views registered after it
+     * arrived. Set only when the list views are the destination, and written and read only on this
+     * handler's looper.
+     */
+    private DownloadInfo mLastInfo;
+
     public DownloadFileHandler(String tag, ListAdapterView view){
         super();
         this.tag = tag;
@@ -81,86 +90,114 @@
         // msg.obj must be a DownloadInfo or null; any other type throws ClassCastException here.
         DownloadInfo info = (DownloadInfo) msg.obj;
         Log.debug(TAG, "devdownload activity "+(mActivity==null?"null": mActivity.getLocalClassName()));
-        if (info != null) {
-            // tag must be non-null, because equals is called on it.
-            if (tag.equals(info.getUniID())) {
-                // instanceof is false for a null activity, so handlers built with a view go on to
-                // the listener or EventBus branch.
-                if (mActivity instanceof AttachManageActivity) {
-                    AttachManageActivity activity = (AttachManageActivity) mActivity;
-                    // The row is found by the position stored in the info; if no holder is
-                    // returned for that position, the update is skipped.
-                    AttachFileManageAdapter.ViewHolder holder = activity.getViewHolderByPos(info.getPos());
-                    if (holder != null) {
-                        if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADING == msg.what) {
-                            holder.getProgressBar().setVisibility(View.VISIBLE);
-                            holder.getProgressShow().setVisibility(View.VISIBLE);
-                            // The float division keeps fractions: 512 of 2048 gives 0.25 × 100 =
-                            // 25. With a total of 0, the result is NaN (cast to 0) when the
-                            // progress is also 0, and Infinity (cast to Integer.MAX_VALUE)
-                            // otherwise.
-                            int percent = (int) (info.getCurrentProgerss() / (float) info.getTotal() * 100);
-                            holder.getProgressBar().setProgress(percent);
-                            holder.getProgressShow().setText(percent + "%");
-                            holder.getFileDownloadState().setText(LocalizedStringUtil.getString(mActivity, StringIds.downloading));
-                            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes2.main_green));
-                        } else if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADED == msg.what) {
-                            holder.getProgressBar().setVisibility(View.GONE);
-                            holder.getProgressShow().setVisibility(View.GONE);
-                            holder.getFileDownloadState().setText(LocalizedStringUtil.getString(mActivity, StringIds.file_downloaded));
-                            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes2.main_green));
-                        } else if (DownloadInfo.DOWNLOADSTATUS_ERR == msg.what) {
-                            holder.getProgressBar().setVisibility(View.GONE);
-                            holder.getProgressShow().setVisibility(View.GONE);
-                            holder.getFileDownloadState().setText(LocalizedStringUtil.getString(mActivity, StringIds.file_undownload));
-                            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes2.red));
-                        }
-                    }
-                }else if(listener!=null){
-                    if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADING == msg.what) {
-                        listener.onRecvProgress(info.getCurrentProgerss(),info.getTotal(),info.getUniID());
-                    } else if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADED == msg.what) {
-                        listener.onRecvResult(true,info.getUniID(),"");
-                    }else if(DownloadInfo.DOWNLOADSTATUS_ERR==msg.what){
-                        listener.onRecvResult(false,info.getUniID(),"");
-                    }
-                } else {
-                    //EventBus
-                    if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADING == msg.what){
-                        // Progress events carry the counts. The downloaded, error and decrypting
-                        // events are sent with zero counts.
-                        EventBusUtils.sendEvent(new ProgressInfo(msg.what, info.getCurrentProgerss(), info.getTotal(), info.getUniID()));
-                    }
-                    else if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADED == msg.what
-                                || DownloadInfo.DOWNLOADSTATUS_ERR == msg.what
-                            || DownloadInfo.DOWNLOADSTATUS_DECRYP == msg.what)
-                        EventBusUtils.sendEvent(new ProgressInfo(msg.what, 0, 0, info.getUniID()));
-                    // Registered list views are updated for every status, including statuses that
-                    // posted no event. The method returns here when no view was ever registered.
-                    if (mViews == null)
-                        return;
-                    for (ListAdapterView listAdapterView : mViews) {
-                        MessageListAdapter adapter = listAdapterView.getAdapter();
-                        if (adapter != null) {
-                            // Every registered view's adapter receives the same info object.
-                            adapter.updateItemWhenDownloadingFile(info);
-                        } else {
-                            Log.w(TAG,"download handler is null");
-                        }
-                    }
-                }
-            }
-        }
-
+        // tag must be non-null, because equals is called on it. Messages without info or for
+        // any other id are ignored.
+        if (info == null || !tag.equals(info.getUniID()))
+            return;
+        // instanceof is false for a null activity, so handlers built with a view go on to
+        // the listener or EventBus branch.
+        if (mActivity instanceof AttachManageActivity) {
+            updateAttachRow((AttachManageActivity) mActivity, msg.what, info);
+        } else if (listener != null) {
+            notifyListener(msg.what, info);
+        } else {
+            postProgressEvent(msg.what, info);
+            // Kept so that a view registered after this message still gets the newest info.
+            mLastInfo = info;
+            // Registered list views are updated for every status, including statuses that
+            // posted no event.
+            updateViews(info);
+        }
+    }
+
+    private void updateAttachRow(AttachManageActivity activity, int status, DownloadInfo info) {
+        // The row is found by the position stored in the info; if no holder is returned for
+        // that position, the update is skipped.
+        AttachFileManageAdapter.ViewHolder holder = activity.getViewHolderByPos(info.getPos());
+        if (holder == null)
+            return;
+        if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADING == status) {
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+            holder.getProgressShow().setVisibility(View.VISIBLE);
+            // The float division keeps fractions: 512 of 2048 gives 0.25 × 100 =
+            // 25. With a total of 0, the result is NaN (cast to 0) when the
+            // progress is also 0, and Infinity (cast to Integer.MAX_VALUE)
+            // otherwise.
+            int percent = (int) (info.getCurrentProgerss() / (float) info.getTotal() * 100);
+            holder.getProgressBar().setProgress(percent);
+            holder.getProgressShow().setText(percent + "%");
+            holder.getFileDownloadState().setText(LocalizedStringUtil.getString(mActivity, StringIds.downloading));
+            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes2.main_green));
+        } else if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADED == status) {
+            holder.getProgressBar().setVisibility(View.GONE);
+            holder.getProgressShow().setVisibility(View.GONE);
+            holder.getFileDownloadState().setText(LocalizedStringUtil.getString(mActivity, StringIds.file_downloaded));
+            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes2.main_green));
+        } else if (DownloadInfo.DOWNLOADSTATUS_ERR == status) {
+            holder.getProgressBar().setVisibility(View.GONE);
+            holder.getProgressShow().setVisibility(View.GONE);
+            holder.getFileDownloadState().setText(LocalizedStringUtil.getString(mActivity, StringIds.file_undownload));
+            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes2.red));
+        }
+    }
+
+    private void notifyListener(int status, DownloadInfo info) {
+        if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADING == status) {
+            listener.onRecvProgress(info.getCurrentProgerss(),info.getTotal(),info.getUniID());
+        } else if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADED == status) {
+            listener.onRecvResult(true,info.getUniID(),"");
+        }else if(DownloadInfo.DOWNLOADSTATUS_ERR==status){
+            listener.onRecvResult(false,info.getUniID(),"");
+        }
+    }
+
+    private void postProgressEvent(int status, DownloadInfo info) {
+        //EventBus
+        if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADING == status){
+            // Progress events carry the counts. The downloaded, error and decrypting
+            // events are sent with zero counts.
+            EventBusUtils.sendEvent(new ProgressInfo(status, info.getCurrentProgerss(), info.getTotal(), info.getUniID()));
+        }
+        else if (DownloadInfo.DOWNLOADSTATUS_DOWNLOADED == status
+                    || DownloadInfo.DOWNLOADSTATUS_ERR == status
+                || DownloadInfo.DOWNLOADSTATUS_DECRYP == status)
+            EventBusUtils.sendEvent(new ProgressInfo(status, 0, 0, info.getUniID()));
+    }
+
+    private void updateViews(DownloadInfo info) {
+        // Nothing is updated when no view was ever registered.
+        if (mViews == null)
+            return;
+        for (ListAdapterView listAdapterView : mViews) {
+            // Every registered view's adapter receives the same info object.
+            updateView(listAdapterView, info);
+        }
+    }
+
+    private void updateView(ListAdapterView view, DownloadInfo info) {
+        MessageListAdapter adapter = view.getAdapter();
+        if (adapter != null) {
+            adapter.updateItemWhenDownloadingFile(info);
+        } else {
+            Log.w(TAG,"download handler is null");
+        }
     }
 
     /**
      * Creates the list on first use, so a handler built with an Activity can still collect views.
-     */
-    public void registerView(ListAdapterView view){
+     * The new view is then given the newest info on this handler's looper, after the messages
+     * already queued there.
+     */
+    public void registerView(final ListAdapterView view){
         if(mViews==null)
             mViews = new ArrayList<>(3);
         mViews.add(view);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastInfo(view);
+            }
+        });
     }
 
     /**
@@ -203,4 +240,16 @@
             return;
         mViews.remove(view);
     }
+
+    /**
+     * Gives a late-registered view the newest info already handed to the list views. Nothing is
+     * replayed before the first such info, or for a view unregistered before this runs. Handlers
+     * that dispatch to an AttachManageActivity or a FileReceiveListener never record an info, so
+     * their views stay untouched as before.
+     */
+    private void replayLastInfo(ListAdapterView view) {
+        if (mLastInfo == null || mViews == null || !mViews.contains(view))
+            return;
+        updateView(view, mLastInfo);
+    }
 }
